The command helpers can only answer one question about the day clock: is it night. Rules that should react to dusk or dawn, or that need to know how long until night falls or day returns, would each have to repeat the same fold-into-one-day arithmetic and tick bounds. That invites mismatched boundaries between triggers. The helpers should report which part of the day it is (day, dusk, night or dawn) and how many ticks remain until a given part begins. Dimensions with fixed time should have no phase at all. The existing night test must keep giving exactly the answers it gives today.

Today `night(Level)` returns false when the dimension type has fixed time. Otherwise it folds `level.getDayTime()` into 0..23999 with `Math.floorMod` and checks the result against `NIGHT_START` (13000, inclusive) and `NIGHT_END` (23000, exclusive). The folding and the bounds live only inside that method. The only public product is a boolean, so nothing else in the command code can ask where in the day the clock stands. A dusk or dawn trigger would have to copy the 24000 literal, the floorMod and its own bounds. Nothing would keep those bounds consistent with the night window.

I want the helpers to own the whole day-clock model. I will split the folded day into four contiguous phases. Day covers 0 through 11999, dusk 12000 through 12999, night 13000 through 22999 and dawn 23000 through 23999. Night keeps exactly its present bounds, so `AtNightTrigger`, which calls `CommandSupport.night(caster.level())`, sees no difference. The other three phases fill the rest of the day with no gaps or overlaps. Each boundary is the start of the next phase, so a single ordered chain of `<` comparisons classifies any folded tick.

The phases become a small public nested enum in declared order. A `phase(Level)` method returns one of them, or null for a fixed-time dimension. I choose null over a fifth "none" constant. "A dimension with fixed time never has night" is already the documented rule, and null makes a caller face that case instead of treating it as one more phase. `night` then shrinks to `phase(level) == DayPhase.NIGHT`. That is false for null, so the fixed-time result stays false as before.

The folding moves into a private `dayTick(Level)` helper, together with the comment that explains it. That way `phase` and the new countdown share one definition of "tick within the day". The 24000 literal becomes a `DAY_LENGTH` constant next to the existing bounds, alongside a new `DUSK_START` of 12000. The comment over the constants currently describes only night. I rewrite it to list all four ranges so it stays true.

The countdown is `ticksUntil(Level, DayPhase)`. It returns 0 when the clock is already in the target phase and -1 in a fixed-time dimension. Otherwise it returns `floorMod(start - tick, DAY_LENGTH)`, where `start` is the first tick of the target phase picked by a switch expression. Using floorMod again means the wrap past midnight needs no special case. Day starts at 0, so the distance to it is simply the ticks left in the current day. I considered returning the start of the next occurrence even when already inside the phase. That answer is "a full day minus elapsed" and is rarely what a rule wants, so 0 reads better as "already there". A null target reaches the switch and throws. The method is meant to be called with a real phase, so I leave that as is.

Two examples. With day time 37000, the old code folds it to 13000 and `night` returns true. The new code folds the same way, 13000 is not below 12000 or 13000 but is below 23000, so `phase` gives NIGHT and `night` still returns true. `ticksUntil(level, DAWN)` gives floorMod(23000 - 13000, 24000) = 10000. With day time -500, floorMod folds it to 23500. The old `night` returns false, and the new one returns false too because the phase is DAWN. `ticksUntil(level, DAY)` gives floorMod(0 - 23500, 24000) = 500, and `ticksUntil(level, DUSK)` gives 12500.

Nothing else in the program has to change. `night` keeps its signature and results, and the new members are additions. No stored data or rule format involves these helpers, since they read the level directly each call. The file's opening comment and the class javadoc both describe the day-clock support as a bare night test. I update both to mention the phases so they do not understate what the class offers. The dayTick helper sits at the end of the class, after the entity lookup, because it is private plumbing.

One compatibility check remains. The switch expression needs Java 14 or later. The file already uses Minecraft API names such as `serverLevel()` and `getKnownMovement()`, which probably means a Java 21 toolchain, so that should be fine. No new imports are needed. `Nullable` is already imported from javax.annotation, and the nested enum needs nothing else.

A test should pin the four boundaries on both sides: 11999 is DAY and 12000 is DUSK, 12999 is DUSK and 13000 is NIGHT, 22999 is NIGHT and 23000 is DAWN, 23999 is DAWN and 24000 folds back to DAY. It should check that `night` agrees with the old inclusive-exclusive window for negative times and for times many days in. It should check that a fixed-time dimension yields a null phase, a false `night` and -1 from `ticksUntil`. Finally, `ticksUntil` should return 0 for the current phase and wrap correctly across midnight.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers the command code uses to reach the game: server and level access through the
- * player, movement keys read via MoveKeys, a day-clock night test, entity motion, and UUID lookup
+ * player, movement keys read via MoveKeys, day-clock phases (day, dusk, night, dawn) with a night
+ * test and countdowns between phases, entity motion, and UUID lookup
  * across all levels.
  */
 package com.fensaro.awakened.content.command;
@@ -20,14 +21,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Game probes the command vocabulary needs: level and server access,
- *  movement input, day versus night, motion and entity lookup. */
+ *  movement input, the phase of the day clock, motion and entity lookup. */
 public final class CommandSupport {
 
     /**
-     * Night covers day-clock ticks 13000 through 22999 of each 24000-tick day.
+     * One day on the day clock is 24000 ticks. Within a day, day covers ticks 0 through 11999,
+     * dusk 12000 through 12999, night 13000 through 22999 and dawn 23000 through 23999.
      */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DUSK_START = 12000L;
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
+
+    /** The four stretches of the day clock, in the order they occur from tick 0. */
+    public enum DayPhase {
+        DAY, DUSK, NIGHT, DAWN
+    }
 
     private CommandSupport() {}
 
@@ -53,11 +62,37 @@
     /** Night by the day clock; a dimension with fixed time never has
      *  night. */
     public static boolean night(Level level) {
-        if (level.dimensionType().hasFixedTime()) return false;
-        // floorMod folds any number of days, and a negative time, into 0..23999. For example,
-        // 37000 becomes 13000, which is night.
-        long time = Math.floorMod(level.getDayTime(), 24000L);
-        return time >= NIGHT_START && time < NIGHT_END;
+        return phase(level) == DayPhase.NIGHT;
+    }
+
+    /**
+     * The phase of the day clock, or null in a dimension with fixed time, which has no phases.
+     */
+    @Nullable
+    public static DayPhase phase(Level level) {
+        if (level.dimensionType().hasFixedTime()) return null;
+        long time = dayTick(level);
+        if (time < DUSK_START) return DayPhase.DAY;
+        if (time < NIGHT_START) return DayPhase.DUSK;
+        if (time < NIGHT_END) return DayPhase.NIGHT;
+        return DayPhase.DAWN;
+    }
+
+    /**
+     * Ticks until the day clock next enters the given phase: 0 while already in it, -1 in a
+     * dimension with fixed time.
+     */
+    public static long ticksUntil(Level level, DayPhase target) {
+        DayPhase now = phase(level);
+        if (now == null) return -1L;
+        if (now == target) return 0L;
+        long start = switch (target) {
+            case DAY -> 0L;
+            case DUSK -> DUSK_START;
+            case NIGHT -> NIGHT_START;
+            case DAWN -> NIGHT_END;
+        };
+        return Math.floorMod(start - dayTick(level), DAY_LENGTH);
     }
 
     /** Blocks per tick. */
@@ -83,4 +118,11 @@
         }
         return null;
     }
+
+    /** The day clock folded into a single day. */
+    private static long dayTick(Level level) {
+        // floorMod folds any number of days, and a negative time, into 0..23999. For example,
+        // 37000 becomes 13000, which is night.
+        return Math.floorMod(level.getDayTime(), DAY_LENGTH);
+    }
 }
